In the mortgage modification repository, removing a unit, modifying mortgage details, and the checkout and approval calls all act on whichever application is stored. When loading a different application fails, or an older load answers late, that can be the wrong one. When a response has no application details, they send -1.

Opening another application should drop the previous id, number and status immediately, and late answers for other applications should be returned but not stored. With -1 stored, these actions should fail without sending a request. Reloading the same application must keep it usable, even if the reload fails.

The calls in this repository that write or read the stored application fall into two groups. `getApplicationDetails` takes an id as a parameter and, in its mapping lambda, writes `applicationId`, `applicationNumber` and `applicationStatus` into the state delegated to `applicationRepo`. `removeUnit`, `modifyMortgageDetails`, the three checkout calls and `mortgageModificationBankApproval` take no application id and read the stored one. The second group is therefore only as correct as the last write made by the first.

That write happens only on success. If the remote call fails, or if `it.result!!` throws, none of the three assignments runs and the stored state still describes the previous application. Suppose application 7 is loaded and the user opens application 9, whose load fails. The stored id is still 7, so `removeUnit(3)` ends in `dataSource.deleteProperty(7, 3)`. The user believes they are working on 9, and a plot is removed from 7.

The order of responses causes the same problem. If the load of 7 is slow and the load of 9 starts after it and finishes first, the state is 9 for a moment, and then the late response for 7 overwrites it. The mapping lambda has nothing to compare against, because nobody records which application was asked for last. From then on, `checkoutApplication` checks out 7.

The third case is a response without `applicationDetails`. Today it stores -1L, and the existing comment says outright that the later calls send that value. No application can sensibly have that id, so such a request is pointless at best, and whatever error it produces says nothing about the real cause, which is that nothing was loaded.

I want two rules. Starting a load for a different application forgets the stored one immediately, and an action that finds -1L stored fails before it reaches the data source. The first rule lives in a small private function, `beginLoad`, and the second in `requireStoredApplicationId`. The literal -1L becomes `NO_APPLICATION_ID`, so that the code that writes it and the code that checks it cannot drift apart.

The obvious alternative is to store the requested id as soon as the load starts. That would point the actions at 9 even after its load failed, which is better than 7. But it would allow a checkout of an application whose details never arrived, and the number and status beside the id would still belong to 7. Clearing all three values keeps them consistent with each other, and it reuses the state that a response without details already produces: -1L, a null number and the status that `getTaskState` derives from null.

Clearing has to be conditional. If 7 is stored and 7 is loaded again, which a refresh would do, `beginLoad(7)` finds equal ids and leaves everything alone. A failed refresh therefore still leaves 7 usable, as it does today. Only a change of application drops the state, so the common path sees no gap at all.

For late responses I keep `requestedApplicationId` and store a response only if its load asked for that id. A counter that lets only the newest load store its result looks stricter, but it handles two overlapping loads of the same application badly: if the first succeeds and the second fails, nothing would be stored even though valid details arrived. Comparing ids accepts either of the two. The late response is still returned to its caller, because it is a correct answer to that caller's question; it just no longer changes the shared state.

The load must be registered before `networkOnlySuspend` is entered, not inside the request lambda. That helper probably moves the work to another dispatcher, and two request lambdas could then start in a different order from the calls. Since `getApplicationDetails` relies on an inferred return type, I keep its expression body and wrap it in `run`, with `beginLoad` as the first statement. The result type stays whatever `networkOnlySuspend` infers from the mapping lambda.

The mapping lambda may run on a different thread from the next `beginLoad`, so checking the requested id and then making three assignments needs to be one step. I guard both with a plain lock object and `synchronized`, and read the id for the actions under the same lock. Nothing inside those blocks suspends, so this is safe in a suspend function. Code that sets the delegate's properties directly does not take the lock, so the guarantee covers only the loads made here.

With the new rules, the first example runs differently. `beginLoad(9)` sees 7 stored, sets the id to -1L and clears the number and status; the request fails, and `removeUnit(3)` throws "application not loaded" inside its request lambda, so `deleteProperty` is never called. In the second example the response for 9 is stored, and the late response for 7 fails the comparison with `requestedApplicationId`, so the stored id remains 9 and the checkout goes to 9.

The exception is thrown inside the request lambda on purpose. It then takes the same route through `networkOnlySuspend` as an exception from the remote call, which that helper probably turns into a failed result; this still has to be checked. What the delegate holds before anything is loaded also needs checking, since the refusal recognises only -1L. If the delegate starts with some other value, the first action without a load behaves as it does now.

Callers can notice a few things. While a different application is loading, the stored number and status are already cleared, so a screen that still shows them would see them vanish earlier. After a failed load of 9, going back to 7 requires loading 7 again before acting on it, which is the price of never guessing. An id that the delegate stores by some other route remains usable, because the check looks at the stored value and not at how it got there. The constructor keeps its two parameters, so the generated factory, which passes the data source and the application repository, is unaffected.

Tests should use a fake data source that records the ids it receives. They should pin down that a failed load of 9 after 7 leads to no `deleteProperty` call, that a failed reload of 7 still lets `removeUnit` send 7, and that a late response for 7 is returned while a following checkout sends 9. One more test should cover a response without `applicationDetails`, after which each of the public actions that rely on the stored id fails and the fake records nothing.

@@ -3,10 +3,12 @@
  * does not override to the injected applicationRepo, and adds modification calls through
  * MortgageModificationDataSource. Each remote call goes through networkOnlySuspend, with one
  * lambda that performs the request and one that maps the response. getApplicationDetails writes
- * the application id, number and status into the delegated state. removeUnit,
- * modifyMortgageDetails and the checkout and approval calls read that stored id, so they act on
- * whichever application was last loaded there. setBankFlow has to be called before the step list
- * is built, because it decides whether a mortgage details step appears.
+ * the application id, number and status into the delegated state. It forgets a different
+ * application as soon as the load starts, and it does not store a response once another
+ * application has been requested. removeUnit, modifyMortgageDetails and the checkout and approval
+ * calls read that stored id, and they fail without sending a request while no application is
+ * stored. setBankFlow has to be called before the step list is built, because it decides whether
+ * a mortgage details step appears.
  */
 package ae.mitevel.dari.core.repos.mortgagemodification
 
@@ -48,6 +50,23 @@
      */
     private var isBankFlow: Boolean = false
 
+    /**
+     * The application that the newest getApplicationDetails call asked for. A response for any
+     * other application has arrived too late and is not stored.
+     */
+    private var requestedApplicationId: Long = NO_APPLICATION_ID
+
+    /**
+     * Held while a load is registered and while a response is stored, because the two can happen
+     * on different threads.
+     */
+    private val loadLock = Any()
+
+    private companion object {
+        /** Stored as the application id while there is no application to act on. */
+        const val NO_APPLICATION_ID = -1L
+    }
+
     override fun setOpenFromReview(openFromReview: Boolean) {}
 
     override fun setBankFlow(isBankFlow: Boolean) {
@@ -65,27 +84,55 @@
     }
 
     /**
-     * Fails if the result is null. A response
-     * without applicationDetails stores -1 as the application id, which the calls below then send.
-     */
-    override suspend fun getApplicationDetails(applicationId: Long) = networkOnlySuspend(
-        {
-            dataSource.getApplicationDetails(applicationId)
-        },
-        {
-            val response =
-                it.result!!
-            val application = response.applicationDetails
-            // These assignments also go through delegation to applicationRepo, so later calls here
-            // and in the delegate read the same id, number and status.
-            this.applicationId = application?.applicationId ?: -1L
-            applicationNumber = application?.applicationNumber
-            // When applicationDetails is missing, null is passed to getTaskState to derive the
-            // status.
-            applicationStatus = ApplicationProgressStatus.getTaskState(application?.applicationStatus)
-            return@networkOnlySuspend response
-        }
-    )
+     * Fails if the result is null. A response without applicationDetails stores NO_APPLICATION_ID,
+     * which the calls below refuse to send. If another application has been requested in the
+     * meantime, the response is returned but not stored.
+     */
+    override suspend fun getApplicationDetails(applicationId: Long) = run {
+        // Called outside the request lambda, so that loads are registered in the order in which
+        // they are called.
+        beginLoad(applicationId)
+        networkOnlySuspend(
+            {
+                dataSource.getApplicationDetails(applicationId)
+            },
+            {
+                val response =
+                    it.result!!
+                val application = response.applicationDetails
+                synchronized(loadLock) {
+                    if (requestedApplicationId == applicationId) {
+                        // These assignments also go through delegation to applicationRepo, so later
+                        // calls here and in the delegate read the same id, number and status.
+                        this.applicationId = application?.applicationId ?: NO_APPLICATION_ID
+                        applicationNumber = application?.applicationNumber
+                        // When applicationDetails is missing, null is passed to getTaskState to
+                        // derive the status.
+                        applicationStatus =
+                            ApplicationProgressStatus.getTaskState(application?.applicationStatus)
+                    }
+                }
+                return@networkOnlySuspend response
+            }
+        )
+    }
+
+    /**
+     * Registers requestedId as the application being loaded. A different stored application is
+     * forgotten at once, so a failed load cannot leave it behind for the calls below. The same
+     * application stays stored, so it remains usable when loading it again fails.
+     */
+    private fun beginLoad(requestedId: Long) {
+        synchronized(loadLock) {
+            requestedApplicationId = requestedId
+            if (applicationId != requestedId) {
+                // The same state that a response without applicationDetails leaves behind.
+                applicationId = NO_APPLICATION_ID
+                applicationNumber = null
+                applicationStatus = ApplicationProgressStatus.getTaskState(null)
+            }
+        }
+    }
 
     override fun getApplicationSteps(
         workflow: ApplicationWorkflow,
@@ -113,11 +160,15 @@
             }
     }
 
+    /**
+     * Removes the plot from the stored application. Fails without sending a request when no
+     * application is stored.
+     */
     override suspend fun removeUnit(plotId: Long): Result<RemoteResponse<Any>> = networkOnlySuspend(
         {
             // The application comes from the stored applicationId rather than a parameter. The
             // mapping lambda returns the response unchanged.
-            dataSource.deleteProperty(applicationId, plotId)
+            dataSource.deleteProperty(requireStoredApplicationId(), plotId)
         },
         {
             it
@@ -153,6 +204,10 @@
         }
     )
 
+    /**
+     * Sends the new mortgage details for the stored application. Fails without sending a request
+     * when no application is stored.
+     */
     override suspend fun modifyMortgageDetails(
         amount: Double,
         endDate: String?,
@@ -167,7 +222,7 @@
             // The application comes from the stored applicationId. A null endDate or startDate is
             // sent as an empty string, so a null startDate goes out as "".
             val request = ModifyMortgageDetailsRequest(
-                applicationId,
+                requireStoredApplicationId(),
                 amount,
                 endDate.orEmpty(),
                 mortgageTypeId,
@@ -210,12 +265,15 @@
         }
     )
 
+    /**
+     * Checks out the stored application. Fails without sending a request when no application is
+     * stored.
+     */
     override suspend fun checkoutApplication(): Result<RemoteResponse<Any>> {
         return networkOnlySuspend(
             {
-                // Checks out the application named by the stored applicationId and returns the
-                // response as it came.
-                dataSource.checkoutApplication(applicationId)
+                // The response is returned as it came.
+                dataSource.checkoutApplication(requireStoredApplicationId())
             },
             {
                 it
@@ -223,11 +281,15 @@
         )
     }
 
+    /**
+     * Acts on the stored application. Fails without sending a request when no application is
+     * stored.
+     */
     override suspend fun checkoutMakerRelease(): Result<Any> {
         return networkOnlySuspend(
             {
-                // Uses the stored applicationId and passes the response through without mapping.
-                dataSource.checkoutMakerRelease(applicationId)
+                // The response is passed through without mapping.
+                dataSource.checkoutMakerRelease(requireStoredApplicationId())
             },
             {
                 it
@@ -235,11 +297,15 @@
         )
     }
 
+    /**
+     * Acts on the stored application. Fails without sending a request when no application is
+     * stored.
+     */
     override suspend fun checkoutBankMaker(): Result<Any> {
         return networkOnlySuspend(
             {
-                // Uses the stored applicationId and passes the response through without mapping.
-                dataSource.checkoutBankMaker(applicationId)
+                // The response is passed through without mapping.
+                dataSource.checkoutBankMaker(requireStoredApplicationId())
             },
             {
                 it
@@ -247,12 +313,28 @@
         )
     }
 
+    /**
+     * Returns the id of the stored application and throws when there is none. Call it inside the
+     * request lambda, so that the exception takes the same path through networkOnlySuspend as a
+     * failure of the request itself.
+     */
+    private fun requireStoredApplicationId(): Long {
+        val storedId = synchronized(loadLock) { applicationId }
+        if (storedId == NO_APPLICATION_ID) {
+            throw Exception("application not loaded")
+        }
+        return storedId
+    }
+
+    /**
+     * Sends the approval for the stored application. Fails without sending a request when no
+     * application is stored.
+     */
     private suspend fun mortgageModificationBankApproval(): Result<RemoteResponse<String>> {
         return networkOnlySuspend(
             {
-                // Sends the approval for the stored applicationId and returns the string response
-                // unchanged.
-                dataSource.mortgageModificationBankApproval(applicationId)
+                // The string response is returned unchanged.
+                dataSource.mortgageModificationBankApproval(requireStoredApplicationId())
             },
             {
                 it
